Building check params always copies the builder's settings request into them: whether settings are wanted, whether they are zipped, the settings version and the settings hash. A session check often needs no settings at all. Today the only way to get such a check is to clear those inherited fields by hand, which loses what they held. I want a builder option that leaves the settings request out of the check params while the inherited fields keep their values. Without the option, the params must stay exactly as they are now.

Today `build` passes `needSettings`, `zipSettings`, `settingsVersion` and `settingsHash` from the builder straight into the `CheckClientParams` constructor. `captchaId` and `pin` are the only values the method overrides, and it hard-codes both as null. So a check params object asks for settings whenever the builder's settings fields say so. Those fields are inherited from the shared business SRP builder, and the other SRP requests use them too. That makes it likely they are set up once for the session and then reused for the check.

A check on `srp_check` only confirms an existing session. A caller who wants that without pulling settings has two choices. One is to build the check with the settings request anyway. The other is to reset four separate inherited fields and then remember to put them back. Neither is good. The second is easy to get half right, for example by clearing `needSettings` and leaving a stale `settingsHash` in the request. There is no single switch that means "this check needs no settings".

I will add that switch to this builder only: a private `skipSettings` flag with a chaining setter, `skipSettings(boolean)`. The setter returns `thisObject()`, the same way the inherited setters get the concrete type. The flag defaults to false, so a builder that never calls it produces the same arguments as today. In `build` I compute the four settings values locally from the flag and pass those locals to the constructor. With the flag set, `needSettings` and `zipSettings` go in as false, and `settingsVersion` and `settingsHash` go in as null. I do not touch the inherited fields, so turning the flag back off restores the earlier request without any other call.

I considered writing the override into the inherited fields inside the setter, but that destroys the caller's values, which is exactly the problem I want to avoid. I also considered a separate params class for a settings-free check. That would add a second class carrying the same fields and the same service name for what is only a per-build choice. `CheckClientParams` already forwards every argument to the base unchanged. Keeping the change inside `build` means the params class, its constructor signature and `getService` returning "srp_check" all stay as they are.

Here is an example with `needSettings` true, `zipSettings` true, `settingsVersion` 42 and `settingsHash` "abc". Today the check params carry true, true, 42 and "abc". After the change, with `skipSettings(true)`, the same builder yields false, false, null and null, and the builder's own fields still hold true, true, 42 and "abc". After `skipSettings(false)`, or with no call at all, the result is again true, true, 42 and "abc", identical to today.

For the edge cases: if the builder already has `needSettings` false, setting the flag changes nothing for that value. The local is `needSettings && !skipSettings`, so a false stays false. A null `settingsVersion` or `settingsHash` simply stays null. Nothing else in the request depends on the flag. Login, password, `sessionId`, cookies, timeout and the other fields pass through as before, and `captchaId` and `pin` remain null. The expressions work whether the inherited settings flags are primitives or boxed. If a boxed `needSettings` can be null, the existing call would already fail on unboxing into the constructor's `boolean`, so I add no new failure there.

Three comments need care. The file header says `build` reads the builder's fields when it is called, which stays true. I extend it to mention that a check can be built without the settings request. The comment in `build` about `captchaId` and `pin` stays, and I add a line next to it explaining the settings override. The new field and setter get short Javadoc stating that the inherited fields are left alone.

Tests should pin three things. First, a builder without the flag yields the same four settings values it was given. Second, with the flag set, the params carry false, false, null and null. Third, after a build with the flag, the builder's inherited fields are unchanged, and turning the flag off gives the original values again. Those checks will probably go through the base params' getters, which I still have to confirm exist.

@@ -2,7 +2,8 @@
  * Turns the SRP business-login settings held by the inherited fluent builder into a
  * CheckClientParams object for the srp_check service. The generic self type lets inherited setters
  * return this concrete builder, which thisObject supplies. build reads the builder's fields at the
- * moment it is called.
+ * moment it is called. A check can also be built without the settings request, while the inherited
+ * settings fields keep their values.
  */
 package com.dalralix.auth.client.param;
 
@@ -18,6 +19,12 @@
         extends AbstractBusinessSRPAuthClientParamsBuilder<CheckClientParamsBuilder.CheckClientParams, CheckClientParamsBuilder> {
 
     /**
+     * When true, build leaves the settings request out of the check params, whatever the inherited
+     * settings fields hold. False by default, so the settings request goes out as configured.
+     */
+    private boolean skipSettings;
+
+    /**
      * Returns this so that inherited setters can chain with the CheckClientParamsBuilder type
      * instead of the base type.
      */
@@ -26,13 +33,29 @@
         return this;
     }
 
+    /**
+     * Chooses whether the check params built here request settings. The inherited needSettings,
+     * zipSettings, settingsVersion and settingsHash fields are not changed, so turning the option
+     * off again brings back the request they describe.
+     */
+    public CheckClientParamsBuilder skipSettings(boolean skipSettings) {
+        this.skipSettings = skipSettings;
+        return thisObject();
+    }
+
     @Override
     public CheckClientParams build() {
         // captchaId and pin are passed as null, so any values set for them on the builder do not
         // reach the check params.
+        // With skipSettings, needSettings and zipSettings go as false and settingsVersion and
+        // settingsHash as null, so the check asks for no settings.
+        boolean requestSettings = needSettings && !skipSettings;
+        boolean zip = zipSettings && !skipSettings;
+        Long version = skipSettings ? null : settingsVersion;
+        String hash = skipSettings ? null : settingsHash;
         return new CheckClientParams(authTransport, httpBase, login, password, null, null, accountType, sessionId, platform,
-                platformVersion, willPing, tradeServerType, needSettings, zipSettings, settingsVersion, userAgent,
-                serverResponseTimeout, logger, requestCookies, idleSessionTtl, settingsHash);
+                platformVersion, willPing, tradeServerType, requestSettings, zip, version, userAgent,
+                serverResponseTimeout, logger, requestCookies, idleSessionTtl, hash);
     }
 
     /**
